On the login-method screen, the handlers for the agreement, privacy, phone and Twitter entries each spell out the same repeat guard and null-view report. The two document links also duplicate the whole page launch, and the move to the phone screen and the move to the gender screen are written out separately. A change to any of these rules has to be repeated by hand and can easily miss one place. Each rule should exist once, so that every handler shows only what is particular to it. What users see, the reported events, the registration data and Back behaviour must stay as they are.

The handlers on this screen mix two kinds of code. One kind is particular to an entry: which page opens, which event is reported, which screen follows. The other kind is a rule that holds for all of them: ignore repeated clicks within 500 ms, and report a null view without stopping. Today the second kind surrounds the first in four anonymous OnPreventRepeatedClickListener objects, for userAgreement, privacyPolicy, phoneBg and twitter.

The document links show the cost most clearly. The two handlers differ in only two values: the title resource, AboutUs_UserTips or AboutUs_Privacy, and the type number at the end of the page address, 1 or 2. Everything else, from the null check to the two putExtra calls, is the same code twice. If the launch ever needs another extra, someone has to remember both copies, and nothing fails to compile when one is forgotten.

The fragment switch has the same weakness, but its copies are further apart. The phone handler and the registration branch of onSuccess both begin a transaction, add it to the back stack, replace R.id.container and call commitAllowingStateLoss. Each copy writes the target class three times: once for the back stack name, once to create the fragment and once for the tag. A copy that updates only two of the three would still compile and would leave a wrong tag or back stack name behind.

I therefore want one function per rule. bindGuardedClick takes a view id and an action, and owns the guard and the null report. openAgreementPage takes a title resource and a type number, and owns the launch of HtmlActivity. openLoginStep takes a fragment and owns the transaction. beginRegistration takes the ThirdSign result, fills LoginActivity.registerData and moves on to the gender screen, so that onSuccess reads as a plain choice between a new and an existing account.

One alternative is to share only the listener and leave the transactions alone, since there are just two of them. I decide against it because the transaction is where a slip is hardest to notice: a wrong name only shows up when something looks the fragment up or pops back to it. Another alternative is to move the guard helper into the utility package as an extension on View. That may be useful later, but it would create a shared API for the whole program from the needs of one screen, so private members are enough for now.

For openLoginStep I pass a fragment instance and derive the name from step.javaClass.simpleName. For an InputPhoneNumFragment this gives the same string as InputPhoneNumFragment::class.java.simpleName, because the instance is created directly from that class. LoginActivity also tags LoginTypeFragment with its simple name when it shows this screen, so the naming convention stays consistent along the login flow. Passing the name as a second argument would bring back the very mismatch that I want to rule out.

Take a tap on the phone entry as an example. Under the present code the listener reports Handphone_num_pass if there is a context, and then commits a replacement with the back stack name and tag both equal to "InputPhoneNumFragment". Under the new code the action passed to bindGuardedClick reports the same event, and openLoginStep computes "InputPhoneNumFragment" once and uses it for both purposes. Back therefore finds the same entry as before.

Take a tap on the privacy entry as a second example. Today it starts HtmlActivity with the AboutUs_Privacy text as title and an address ending in type=2. The new call openAgreementPage(R.string.AboutUs_Privacy, 2) looks up the title through toText at the moment of the click, as before, and builds an address with the same ending. For the agreement entry the number is 1. The values were literals inside the address and now stand next to the title they belong to.

One small difference lies in the order of work when no activity is attached. The present phone handler uses a safe call chain, so it never creates the fragment in that case. With openLoginStep the fragment is created first as an argument, and the safe call on activity then skips the transaction, so an unused object is discarded and no screen changes. For registration I keep the activity check around the whole body of beginRegistration, because today the avatar, registerToken and phoneNo entries are written only when an activity exists.

The Twitter handler reports two events, each behind its own context check. Both checks look at the same fragment context within one click, so a single check around both calls is enough, with actionEvent still first and justFirebaseEvent second. Platform code 17, the order of token, secret and openId, and the assignment of TYPE3 after OtherLoginUtil.login are all kept. I leave the visibility lines next to the handler alone, because they are not part of any repeated rule.

The null-view report deserves some care. In all four handlers uploadNullPointerException is called and the handler then continues, so the shared version must not return early. I keep the call inside the anonymous listener, where it has the same surrounding receivers as today. If the report records a stack trace, which is probable, reports from all four entries will point at bindGuardedClick. That is acceptable, since the view would be null for a reason outside the individual action anyway.

The loading dialog is another point where moving too much would be risky. onSuccess calls dismissLoading first when data.register is true, and only then fills the map and switches screens. I keep that call in onSuccess and hand over to beginRegistration afterwards, so the order stays the same. The branch for an existing account, which passes the auth token to LoginActivity.login, needs no change at all.

The 500 in the guard stays a literal, but it now occurs once. All four entries use the same value, so a parameter for it would only invite them to drift apart. The helpers take plain Int ids like the calls they replace, and the only new import is the androidx Fragment type, which openLoginStep needs to accept both screens.

Tests should pin down the results, not the helpers. A click on userAgreement and one on privacyPolicy should each start HtmlActivity with the right title and with type 1 and type 2 respectively. A click on phoneBg should leave a fragment tagged "InputPhoneNumFragment" in the container and a back stack entry of the same name. A ThirdSign result with register set to true should fill the three registerData entries and show "SelectGenderFragment" in the same way. A second click on one entry within 500 ms should have no further effect.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.Fragment
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -75,61 +76,24 @@
         super.initView(rootView)
         // Both document links use a 500 ms repeat guard, so a double tap opens only one
         // HtmlActivity.
-        requireView().findViewById<View>(R.id.userAgreement)
-            .setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-                override fun onPreventClick(v: View?) {
-                    // A null view is only reported; the handler still goes on to open the page.
-                    v ?: uploadNullPointerException()
-                    activity!!.startActivity(
-                        Intent(activity, HtmlActivity::class.java)
-                            .putExtra(HtmlActivity.def_title_key, toText(R.string.AboutUs_UserTips))
-                            .putExtra(
-                                HtmlActivity.open_url_key,
-                                "https://assets.example/h5/home/Agreement.html?type=1"
-                            )
-                    )
-                }
-            })
-        requireView().findViewById<View>(R.id.privacyPolicy)
-            .setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-                override fun onPreventClick(v: View?) {
-                    v ?: uploadNullPointerException()
-                    activity!!.startActivity(
-                        Intent(activity, HtmlActivity::class.java)
-                            .putExtra(HtmlActivity.def_title_key, toText(R.string.AboutUs_Privacy))
-                            .putExtra(
-                                HtmlActivity.open_url_key,
-                                "https://assets.example/h5/home/Agreement.html?type=2"
-                            )
-                    )
-                }
-            })
+        bindGuardedClick(R.id.userAgreement) {
+            openAgreementPage(R.string.AboutUs_UserTips, 1)
+        }
+        bindGuardedClick(R.id.privacyPolicy) {
+            openAgreementPage(R.string.AboutUs_Privacy, 2)
+        }
 
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         googleApiAvailability.isGooglePlayServicesAvailable(requireContext())
         val google = requireView().findViewById<Group>(R.id.google)
         google.visibility = View.INVISIBLE
 
-        requireView().findViewById<View>(R.id.phoneBg)
-            .setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-                override fun onPreventClick(v: View?) {
-                    v ?: uploadNullPointerException()
-                    this@LoginTypeFragment.context?.let {
-                        justFirebaseEvent(it, "Handphone_num_pass")
-                    }
-                    // Adding to the back stack under the target's simple name lets Back return to
-                    // this screen; commitAllowingStateLoss lets the switch go through even after
-                    // the activity has saved its state.
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.addToBackStack(InputPhoneNumFragment::class.java.simpleName)
-                        ?.replace(
-                            R.id.container,
-                            InputPhoneNumFragment(),
-                            InputPhoneNumFragment::class.java.simpleName
-                        )
-                        ?.commitAllowingStateLoss();
-                }
-            })
+        bindGuardedClick(R.id.phoneBg) {
+            context?.let {
+                justFirebaseEvent(it, "Handphone_num_pass")
+            }
+            openLoginStep(InputPhoneNumFragment())
+        }
 
         // 邀请码写入缓存
         activity?.let {
@@ -176,31 +140,25 @@
         // device.
         requireView().findViewById<ImageView>(R.id.twitter).visibility =
             if (requireContext().checkBrowser("com.twitter.android")) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.twitter)
-            .setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-                override fun onPreventClick(v: View?) {
-                    v ?: uploadNullPointerException()
-                    this@LoginTypeFragment.context?.let { context ->
-                        actionEvent(
-                            context,
-                            "click_login_registe_mode",
-                            "登录方式" - "twitter"
-                        )
-                    }
-                    this@LoginTypeFragment.context?.let {
-                        justFirebaseEvent(it, "Twitter_login")
-                    }
-                    // Platform code 17 identifies Twitter to otherLogin; the callback receives the
-                    // token, secret and openId from OtherLoginUtil.
-                    OtherLoginUtil.login(
-                        requireActivity(),
-                        SHARE_MEDIA.TWITTER
-                    ) { token, secret, openId ->
-                        otherLogin(17, token, secret, openId)
-                    }
-                    loginType = TDAccount.AccountType.TYPE3
-                }
-            })
+        bindGuardedClick(R.id.twitter) {
+            context?.let {
+                actionEvent(
+                    it,
+                    "click_login_registe_mode",
+                    "登录方式" - "twitter"
+                )
+                justFirebaseEvent(it, "Twitter_login")
+            }
+            // Platform code 17 identifies Twitter to otherLogin; the callback receives the
+            // token, secret and openId from OtherLoginUtil.
+            OtherLoginUtil.login(
+                requireActivity(),
+                SHARE_MEDIA.TWITTER
+            ) { token, secret, openId ->
+                otherLogin(17, token, secret, openId)
+            }
+            loginType = TDAccount.AccountType.TYPE3
+        }
 
         // Must run after the Twitter visibility is set: the title group copies it, and the layout
         // then copies the group, so a missing Twitter app hides all three.
@@ -210,6 +168,36 @@
         requireView().findViewById<LinearLayout>(R.id.other_login_layout).visibility =
             requireView().findViewById<Group>(R.id.loginTitleViews).visibility
 
+    }
+
+    /**
+     * Runs the action when the view with the given id is clicked. Repeated clicks within 500 ms
+     * are ignored.
+     */
+    private fun bindGuardedClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId)
+            .setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+                override fun onPreventClick(v: View?) {
+                    // A null view is only reported; the action still runs.
+                    v ?: uploadNullPointerException()
+                    action()
+                }
+            })
+    }
+
+    /**
+     * Opens one of the agreement documents in HtmlActivity. Type 1 is the user agreement and
+     * type 2 is the privacy policy.
+     */
+    private fun openAgreementPage(titleId: Int, type: Int) {
+        activity!!.startActivity(
+            Intent(activity, HtmlActivity::class.java)
+                .putExtra(HtmlActivity.def_title_key, toText(titleId))
+                .putExtra(
+                    HtmlActivity.open_url_key,
+                    "https://assets.example/h5/home/Agreement.html?type=$type"
+                )
+        )
     }
 
     /**
@@ -227,25 +215,7 @@
                 override fun onSuccess(data: ThirdSign) {
                     if (data.register) {
                         dismissLoading()
-                        // Fills the shared LoginActivity.registerData map that the registration
-                        // screens that follow read from. The avatar is stored as a JSON string of
-                        // default_photo.
-                        activity?.let { act ->
-                            LoginActivity.registerData["avatar"] =
-                                JSONObject.toJSONString(data.third_user.default_photo)
-                            LoginActivity.registerData["registerToken"] =
-                                data.third_user.reg_token
-                            LoginActivity.registerData["phoneNo"] =
-                                data.third_user.phone_no
-                            act.supportFragmentManager?.beginTransaction()
-                                ?.addToBackStack(SelectGenderFragment::class.java.simpleName)
-                                ?.replace(
-                                    R.id.container,
-                                    SelectGenderFragment(),
-                                    SelectGenderFragment::class.java.simpleName
-                                )
-                                ?.commitAllowingStateLoss();
-                        }
+                        beginRegistration(data)
                     } else {
                         (activity as? LoginActivity)?.let {
                             // An existing account skips registration and logs in with the returned
@@ -269,8 +239,39 @@
             })
     }
 
+    /**
+     * Fills the shared LoginActivity.registerData map that the registration screens that follow
+     * read from, then opens the first of them. Does nothing when no activity is attached.
+     */
+    private fun beginRegistration(data: ThirdSign) {
+        activity?.let {
+            // The avatar is stored as a JSON string of default_photo.
+            LoginActivity.registerData["avatar"] =
+                JSONObject.toJSONString(data.third_user.default_photo)
+            LoginActivity.registerData["registerToken"] =
+                data.third_user.reg_token
+            LoginActivity.registerData["phoneNo"] =
+                data.third_user.phone_no
+            openLoginStep(SelectGenderFragment())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces this screen with the given one. The simple class name of the new screen serves as
+     * both its tag and its back stack name. Does nothing when no activity is attached.
+     */
+    private fun openLoginStep(step: Fragment) {
+        val name = step.javaClass.simpleName
+        // Adding to the back stack lets Back return to this screen; commitAllowingStateLoss lets
+        // the switch go through even after the activity has saved its state.
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.addToBackStack(name)
+            ?.replace(R.id.container, step, name)
+            ?.commitAllowingStateLoss()
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
